The memoizing strategy builds the (key, input) pair twice, once for the cache lookup and again for the dynamic rule key. Its miss path also shuffles the current term through saved copies that are overwritten at once. This makes the caching logic harder to follow than it needs to be. It should read as what it is: look up, compute on a miss, record, check. Its behaviour must stay exactly as it is today.

Today the strategy builds the tuple of key and input, passes it to $Cache_0_0, and on a miss builds the same tuple again just to annotate it with the constCons37 annotations as the rule key for dr_set_rule_0_3. On the miss path it also restores term from saved, copies it to beforeCompute, and after a successful compute restores it once more. Each restored value is overwritten within two lines, by the result of compute or by a freshly built tuple. The locals computed, entry and value are declared as null up front and threaded through term as well. None of this affects the result, but a reader has to work out which assignments matter.

I want to build the pair once as cacheKey and use it for both the lookup and the rule key. annotateTerm gives back an annotated term and does not alter its argument, as far as the factory contract goes, so the plain pair seen by $Cache_0_0 and the annotated one given to dr_set_rule_0_3 still hold the same subterms and the same annotations as before. The compute result goes straight into a local computed, and entry is chosen from it directly. This drops the saved and beforeCompute juggling. I keep the two-branch if/else rather than folding it into a conditional expression, because that matches the file's style and keeps the comment about recording failures next to the branch it explains. At the tail, value only ferries the second subterm into term, so I assign term directly.

The order of effects must not move. The lookup still happens before compute, and compute still runs on input exactly once on a miss. dr_set_rule_0_3 still receives entry as its current term, the const492 rule name, the annotated pair, and the const493-wrapped entry. A failure from dr_set_rule_0_3 still pops and returns null, and term is still reset to entry afterwards so that the final tuple-and-flag check treats a new entry the same as a found one. The comments about the stored pair and the rule key have to keep describing the new lines. The one about the rule key now speaks of the shared pair rather than a second tuple.

As an example, take the call with key editor_2.const161 and some input t that is not cached. Before and after, the lookup term is the pair (const161, t). If compute fails, entry is const491, and the rule key is that pair annotated with constCons37. The final check then decides on const491 exactly as it does now. If compute yields r instead, entry is (const0, r). When const0 is the integer 1, the strategy returns r in both versions.

A test should call the strategy twice with the same key and input, with a compute that counts its calls. It should check that the second call returns the same value without running compute again. It should also check that a failing compute makes both calls fail. Those are the properties this restructuring must leave untouched.

@@ -23,38 +23,29 @@
  {
   ITermFactory termFactory = context.getFactory();
   context.push("cache_1_1");
-  IStrategoTerm computed = null;
-  IStrategoTerm input = null;
+  IStrategoTerm input = term;
   IStrategoTerm entry = null;
-  IStrategoTerm value = null;
-  input = term;
-  IStrategoTerm saved = term;
-  term = termFactory.makeTuple(new IStrategoTerm[]{key, input});
-  term = $Cache_0_0.instance.invoke(context, term);
+  // The (key, input) pair serves both as the lookup term and, annotated, as the rule key.
+  IStrategoTerm cacheKey = termFactory.makeTuple(new IStrategoTerm[]{key, input});
+  term = $Cache_0_0.instance.invoke(context, cacheKey);
   if (term == null)
    {
     // not cached yet: compute the entry and store it as a dynamic rule
-    term = saved;
-    IStrategoTerm beforeCompute = term;
-    term = compute.invoke(context, input);
-    if (term != null)
+    IStrategoTerm computed = compute.invoke(context, input);
+    // A successful computation is stored as the pair (editor_2.const0, computed), and a failed
+    // one as editor_2.const491, so a failed compute is recorded as well.
+    if (computed != null)
     {
-     computed = term;
-     term = beforeCompute;
-     // A successful computation is stored as the pair (editor_2.const0, computed), and a failed
-     // one as editor_2.const491, so a failed compute is recorded as well.
-     term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const0, computed});
+     entry = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const0, computed});
     }
     else {
-     term = editor_2.const491;
+     entry = editor_2.const491;
     }
-    entry = term;
     IStrategoTerm ruleName = editor_2.const492;
-    // The rule key is the (key, input) tuple carrying the constCons37 annotations, and the stored
-    // value wraps the entry with editor_2.const493.
-    term = termFactory.annotateTerm(termFactory.makeTuple(new IStrategoTerm[]{key, input}),
+    // The rule key is the shared (key, input) pair carrying the constCons37 annotations, and the
+    // stored value wraps the entry with editor_2.const493.
+    IStrategoTerm ruleKey = termFactory.annotateTerm(cacheKey,
       Term.checkListAnnos(termFactory, editor_2.constCons37));
-    IStrategoTerm ruleKey = term;
     term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const493, entry});
     term = dr_set_rule_0_3.instance.invoke(context, entry, ruleName, ruleKey, term);
     if (term == null)
@@ -70,8 +61,7 @@
   {
    IStrategoTerm flag = term.getSubterm(0);
    if (flag.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt) flag).intValue()) {
-    value = term.getSubterm(1);
-    term = value;
+    term = term.getSubterm(1);
     context.popOnSuccess();
     return term;
    }
